The hosted-job tests can only read back the first column of each row through the shared SQL helper. To check more than one value of a stored row, for example two fields of the same purge history entry, a test must run one query per column and trust that the rows come back in the same order each time. It should be possible to read every column of each returned row in one call. There should also be a way to say "exactly one row is expected" so the test fails clearly otherwise. Existing callers of the first-column query must behave as today.

The helper class gives the purge and host-job tests two ways to talk to the "test" connection: `sql` for updates, which binds each parameter at its 1-based JDBC position and returns the count of changed rows, and `query`, which binds the same way, runs the select and collects `rs.getObject(1)` for each row. Its comment says so plainly: only column 1 of each row is read. That suits checks like "how many rows are left" or "which ids survived a purge", but it leaves tests with no direct way to look at a whole row.

The gap shows up as soon as a test wants to assert two things about the same row. With only the first column, the test has to issue a second select for the other column and match the two lists by position. That works only if both selects return rows in the same order, which SQL does not promise without an ORDER BY. It also doubles the number of connections opened, since each call opens and closes its own. It is awkward to write and easy to get subtly wrong.

What I want is a read that returns every column of every row, plus a stricter variant for the common case where a query should match exactly one row. The purpose is one thing: reading whole rows back from the test database. Everything I touch serves that.

For the shape of a row I choose a plain `Object[]`, in column order, so element 0 holds column 1. I considered a map keyed by column label. Label case differs between databases, though, and a test would then need to know how the driver reports names. A positional array keeps the same rules `query` already uses, where a column is addressed by its place in the select list, which the test author writes and controls. The column count comes from the result set's metadata, so I import `ResultSetMetaData` and read `getColumnCount()` once before iterating. Each row then gets `rs.getObject(i + 1)` for `i` from 0 to count minus 1.

With a third method that prepares a statement, the parameter binding loop would exist three times. I pull it into a private `bind(PreparedStatement, Object...)` that does exactly what the two inline loops do today: `setObject(i + 1, params[i])` for each parameter. Both `sql` and the new `rows` call it. Callers see no difference, since `sql` still binds the same positions and still returns `executeUpdate()`.

I also rebuild `query` on top of `rows`: it takes element 0 of each row. The values are the same ones `rs.getObject(1)` gives today, in the same order, and an empty result still gives an empty list. A select always has at least one column, so element 0 always exists. This keeps a single place that walks a result set. The connection handling stays as it was: `rows` opens the connection and statement in try-with-resources, and the result set closes along with them, just as the old `query` comment describes. I keep that comment with the code that now does it.

Why not simply widen `query` to return rows? Its callers depend on `List<Object>` holding scalar values, and changing its return type would break every comparison they make. A separate `rows` keeps them untouched.

For the one-row case I add `row(sql, params)`. It calls `rows` and, when the size is anything but 1, fails through JUnit's `fail` with "Expected one row, got N: " followed by the SQL text. `fail` is already statically imported for `example`, so this matches how the class reports test failures. Because `fail` throws, `rows.get(0)` only runs when exactly one row exists. Zero rows and two rows both become a readable assertion failure instead of an `IndexOutOfBoundsException` or a silently ignored extra row.

Take as an example a select of two columns over `purgehistory`, one of the tables `clear` empties, after a purge has written one entry whose first column is the text RUNNING and whose second is the integer 1. Today `query` on it gives a one-element list holding RUNNING, and the 1 cannot be reached without a second query. After the change `query` still gives that same list, while `rows` gives a list holding one array of RUNNING and 1, and `row` gives that array directly. If the table is empty, `query` and `rows` both give empty lists and `row` fails with "Expected one row, got 0: " and the SQL. If two purges have written entries, `row` fails with "got 2".

Some edge cases. Null column values come back as null in the array, the same way `getObject` returns them today. The arrays are fresh per row, so a test may keep or change them freely. Parameters work the same in all three reads because they share `bind`, including a `Timestamp` from `monthsAgo`, which is bound with `setObject` as before. Calling `row` with no parameters is fine, since the varargs array is simply empty and `bind` does nothing.

The file's header comment says the helpers "run SQL on the "test" connection". I extend that sentence to say the reads return either the first column or whole rows, and I re-wrap the rest of the paragraph. The statement that each SQL call opens and closes its own connection stays true for `rows` and `row`, because `row` goes through `rows` and holds no connection itself.

Nothing else in the class changes. `reset`, `write`, `read`, `clear`, `status`, `waitForPurge` and `example` keep their behaviour, and the new `bind` sits at the end of the class as a private helper so that it adds nothing to the public surface.

A test should pin down three things: that `rows` returns every selected column in select-list order for a row inserted through `sql`, that `query` still returns only the first column of that same row, and that `row` fails with the expected count in its message when zero or two rows match. These checks are cheap with `clear` at the start and a couple of `sql` inserts. They also cover the shared binding path, because both the inserts and the selects pass their values as parameters.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by PurgeTest and HostJobsTest. They remove and rewrite files under the configured
- * home through Config.file, and run SQL on the "test" connection. They also store a purge status,
- * poll until a purge has ended, and run HostExample in a child JVM. Each SQL call opens and closes
- * its own connection, so no connection or statement is held between calls.
+ * home through Config.file, and run SQL on the "test" connection, reading back either the first
+ * column of each row or whole rows. They also store a purge status, poll until a purge has ended,
+ * and run HostExample in a child JVM. Each SQL call opens and closes its own connection, so no
+ * connection or statement is held between calls.
  */
 package com.cisco.avvid.serviceability;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -72,28 +74,53 @@
      */
     public static int sql(String sql, Object... params) throws Exception {
         try (Connection c = Database.getManager().getConnection("test"); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             return ps.executeUpdate();
         }
     }
 
     /** The first column of each row. */
     public static List<Object> query(String sql, Object... params) throws Exception {
+        // Only column 1 of each row is kept. A select always has at least one column, so element 0
+        // of each row exists.
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows(sql, params)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Every column of each row, in select-list order: element 0 of a row holds column 1. An empty
+     * list when no row matches.
+     */
+    public static List<Object[]> rows(String sql, Object... params) throws Exception {
         try (Connection c = Database.getManager().getConnection("test"); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
+            bind(ps, params);
+            // The result set is closed together with the statement and connection.
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
             }
-            // Only column 1 of each row is read. The result set is closed together with the
-            // statement and connection.
-            ResultSet rs = ps.executeQuery();
-            List<Object> values = new ArrayList<>();
-            while (rs.next()) {
-                values.add(rs.getObject(1));
-            }
-            return values;
+            return rows;
         }
+    }
+
+    /** The only row the query returns; the test fails when it returns none or more than one. */
+    public static Object[] row(String sql, Object... params) throws Exception {
+        List<Object[]> rows = rows(sql, params);
+        if (rows.size() != 1) {
+            // fail throws, so get(0) below only runs when there is exactly one row.
+            fail("Expected one row, got " + rows.size() + ": " + sql);
+        }
+        return rows.get(0);
     }
 
     /** Empties the tables that a test fills. */
@@ -145,4 +172,11 @@
         }
         return out;
     }
+
+    /** Sets each parameter at its 1-based JDBC position, shared by sql() and rows(). */
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
